Every case in get() spells out its request builder class twice, once to make the static call and once to cast the stored builder for it. For the classes written fully qualified, this gives very long lines that differ in only a few package segments, and nothing stops the two halves from drifting apart when a case is edited. Each case should name its class only once, so the mapping from id to class can be read and checked at a glance. Results must stay the same for every id, and a mismatched builder must still fail with ClassCastException before the static method runs.

get() is a switch on caseId in which every branch does the same three things: it takes this.builder, casts it to one particular request builder class, and passes it to a static method of that same class. The only real information in a branch is the class and the method letter. The cast adds nothing new, because it repeats the class already written to the left of the dot.

With imported classes the repetition is only noise. With the fully qualified ones it does harm. Cases 11 to 15 all end in count.CountRequestBuilder and differ only in the package path and the method letter, and each path is written out twice on one line. To check case 15 I have to compare two long identityGovernance-style paths segment by segment just to be sure they agree, before I can even ask whether the path is the right one for that id.

The two halves can also disagree. If someone changes the class before the dot and forgets the one in the cast, the compiler probably objects, since the types are unrelated, but the line still has to be corrected in two places. A fact that is stated once cannot contradict itself, and that is the property I want here.

Java has no import aliases, so I cannot shorten the clashing CountRequestBuilder or ContentRequestBuilder names that way. What the language does offer is inference: a generic method whose return type is a free type variable takes its type from the parameter it is passed to. A small private method, typedBuilder(), can return the stored builder as T, and each call such as AgreementItemRequestBuilder.c(typedBuilder()) then settles T from the parameter of c. The class name is left standing once, in front of the method.

I considered a helper that takes a class token and a method reference. It would need the class in both arguments, so the duplication would merely move. It would also make the cast through Class.cast, which words its exception differently. A table of functions indexed by id has a similar flaw: each entry would still hold the cast, and the explicit case numbers, which the comments lean on, would turn into positions in an array. Keeping the switch and shrinking its branches is the smaller and clearer step.

The point that needs most care is where the type check happens. Inside typedBuilder() the cast to T is unchecked and erases to the bound, BaseRequestBuilder, so it tests nothing. The compiler then inserts a real cast at each call in get(), because the erased return type is not the type the static method asks for. That cast runs while the argument is being evaluated, so a wrong builder still throws ClassCastException out of get() before the static method is entered.

Take a caseId of 13 and a builder that is the directoryroles CountRequestBuilder. Today the branch casts it explicitly and returns the result of that class's a. With the new line, T is inferred as the same class, the inserted cast succeeds, and the same a receives the same object. Now take 13 with a MailboxInclusionRulesRequestBuilder. The present line throws ClassCastException at the explicit cast, and the new one throws it at the inserted cast, in both situations without a having run.

The default branch behaves the same way. An id of 29 with a MeetingAttendanceReportItemRequestBuilder reaches MeetingAttendanceReportItemRequestBuilder.c before and after, and an id of 29 with any unrelated builder fails the cast in both forms. A null builder is also treated alike: a cast lets null through, whether I write it or the compiler does, so the static method receives null exactly as it does now.

This rests on one assumption: that each static method declares its own class as the parameter type. The explicit casts suggest that strongly, but I still have to check it against the library classes. If some method accepted a broader type, inference would stop at that type and the check would be weaker than today. A second one-argument method with the same letter could matter too, though an unrelated class as its parameter should not be a candidate, because T is bounded by BaseRequestBuilder. If either exception turns up, the branch can keep its class through an explicit type argument.

The bound on T is worth having for its own sake. It records that only request builders come out of this method, and it keeps the erased return type equal to that of the stored value. The unchecked warning is suppressed on that one method only, not on the class, and its comment explains why the cast is harmless there and where the real check takes place. The method stays private, because handing out an unchecked type to other code would be a poor bargain.

One comment has to change with the code. The note at the top of get() says that each case casts before calling, which will no longer match what a reader sees in the branches. I reword it to say that the type comes from the static method's parameter and that a builder of another class still throws before the method is reached. The notes about equal simple names, differing method letters and the swapped delta ids remain true, as does the remark in front of the default branch about failing the cast, so I leave them as they are.

A test should pin down the failure side first, since that is where a careless version of this idea would slip. For several ids, including one of the fully qualified cases and an id that falls to default, it should pass a builder of an unrelated class and expect ClassCastException from get(). On the success side, one matching builder for each id, with a check on the class of the returned object, guards against a method letter or package path being mistyped while thirty similar lines are rewritten.

@@ -57,83 +57,94 @@
      */
     @Override
     public final Object get() {
-        // Each case casts before calling, so a builder of another class throws ClassCastException
-        // before the static method is reached.
+        // Each case names its class once: typedBuilder() takes its type from the parameter of the
+        // static method, so a builder of another class throws ClassCastException before that
+        // method is reached.
         switch (this.caseId) {
             case 0:
                 // Example: a supplier built with an AccessPackageResourceRoleItemRequestBuilder
                 // and id 0 returns whatever AccessPackageResourceRoleItemRequestBuilder.b gives
                 // for that builder.
-                return AccessPackageResourceRoleItemRequestBuilder.b((AccessPackageResourceRoleItemRequestBuilder) this.builder);
+                return AccessPackageResourceRoleItemRequestBuilder.b(typedBuilder());
             case 1:
-                return AgreementItemRequestBuilder.c((AgreementItemRequestBuilder) this.builder);
+                return AgreementItemRequestBuilder.c(typedBuilder());
             case 2:
-                return AllMembersRequestBuilder.c((AllMembersRequestBuilder) this.builder);
+                return AllMembersRequestBuilder.c(typedBuilder());
             case 3:
-                return AttachmentItemRequestBuilder.b((AttachmentItemRequestBuilder) this.builder);
+                return AttachmentItemRequestBuilder.b(typedBuilder());
             case 4:
-                return AuthenticationEventsFlowItemRequestBuilder.d((AuthenticationEventsFlowItemRequestBuilder) this.builder);
+                return AuthenticationEventsFlowItemRequestBuilder.d(typedBuilder());
             case 5:
-                return CallRecordingItemRequestBuilder.a((CallRecordingItemRequestBuilder) this.builder);
+                return CallRecordingItemRequestBuilder.a(typedBuilder());
             case 6:
-                return ColumnsBeforeWithCountRequestBuilder.a((ColumnsBeforeWithCountRequestBuilder) this.builder);
+                return ColumnsBeforeWithCountRequestBuilder.a(typedBuilder());
             case 7:
-                return ContentRequestBuilder.b((ContentRequestBuilder) this.builder);
+                return ContentRequestBuilder.b(typedBuilder());
             case 8:
                 // This class has the same simple name as the one in case 7 but lives in another
                 // package, so it is written fully qualified; ids 7 and 8 reach different classes.
-                return com.microsoft.graph.teamwork.deletedteams.item.channels.item.filesfolder.content.ContentRequestBuilder.a((com.microsoft.graph.teamwork.deletedteams.item.channels.item.filesfolder.content.ContentRequestBuilder) this.builder);
+                return com.microsoft.graph.teamwork.deletedteams.item.channels.item.filesfolder.content.ContentRequestBuilder.a(typedBuilder());
             case 9:
-                return ConversationMemberItemRequestBuilder.d((ConversationMemberItemRequestBuilder) this.builder);
+                return ConversationMemberItemRequestBuilder.d(typedBuilder());
             case 10:
                 // Cases 10 to 15 all use classes named CountRequestBuilder. Only the one here is
                 // imported and the others are fully qualified, so each of these ids reaches a
                 // different class.
-                return CountRequestBuilder.a((CountRequestBuilder) this.builder);
+                return CountRequestBuilder.a(typedBuilder());
             case 11:
                 // The method letter differs from class to class (b here, a in case 10), so it must
                 // stay as written when a case is edited.
-                return com.microsoft.graph.storage.filestorage.containers.item.recyclebin.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.b((com.microsoft.graph.storage.filestorage.containers.item.recyclebin.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder) this.builder);
+                return com.microsoft.graph.storage.filestorage.containers.item.recyclebin.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.b(typedBuilder());
             case 12:
-                return com.microsoft.graph.users.item.onenote.sections.item.pages.count.CountRequestBuilder.a((com.microsoft.graph.users.item.onenote.sections.item.pages.count.CountRequestBuilder) this.builder);
+                return com.microsoft.graph.users.item.onenote.sections.item.pages.count.CountRequestBuilder.a(typedBuilder());
             case 13:
-                return com.microsoft.graph.directoryroles.item.scopedmembers.count.CountRequestBuilder.a((com.microsoft.graph.directoryroles.item.scopedmembers.count.CountRequestBuilder) this.builder);
+                return com.microsoft.graph.directoryroles.item.scopedmembers.count.CountRequestBuilder.a(typedBuilder());
             case 14:
-                return com.microsoft.graph.groups.item.sites.item.pages.item.graphsitepage.canvaslayout.horizontalsections.count.CountRequestBuilder.b((com.microsoft.graph.groups.item.sites.item.pages.item.graphsitepage.canvaslayout.horizontalsections.count.CountRequestBuilder) this.builder);
+                return com.microsoft.graph.groups.item.sites.item.pages.item.graphsitepage.canvaslayout.horizontalsections.count.CountRequestBuilder.b(typedBuilder());
             case 15:
-                return com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerolescopes.item.scope.resource.roles.item.resource.scopes.count.CountRequestBuilder.a((com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerolescopes.item.scope.resource.roles.item.resource.scopes.count.CountRequestBuilder) this.builder);
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerolescopes.item.scope.resource.roles.item.resource.scopes.count.CountRequestBuilder.a(typedBuilder());
             case 16:
-                return DeactivateRequestBuilder.a((DeactivateRequestBuilder) this.builder);
+                return DeactivateRequestBuilder.a(typedBuilder());
             case 17:
                 // DeltaRequestBuilder here and DeltaWithTokenRequestBuilder in case 18 are
                 // separate classes, so ids 17 and 18 cannot be swapped.
-                return DeltaRequestBuilder.a((DeltaRequestBuilder) this.builder);
+                return DeltaRequestBuilder.a(typedBuilder());
             case 18:
-                return DeltaWithTokenRequestBuilder.b((DeltaWithTokenRequestBuilder) this.builder);
+                return DeltaWithTokenRequestBuilder.b(typedBuilder());
             case 19:
-                return EngagementAsyncOperationItemRequestBuilder.c((EngagementAsyncOperationItemRequestBuilder) this.builder);
+                return EngagementAsyncOperationItemRequestBuilder.c(typedBuilder());
             case 20:
-                return ExcuseRequestBuilder.a((ExcuseRequestBuilder) this.builder);
+                return ExcuseRequestBuilder.a(typedBuilder());
             case 21:
-                return ExtensionsRequestBuilder.a((ExtensionsRequestBuilder) this.builder);
+                return ExtensionsRequestBuilder.a(typedBuilder());
             case 22:
-                return FontRequestBuilder.d((FontRequestBuilder) this.builder);
+                return FontRequestBuilder.d(typedBuilder());
             case 23:
-                return FromTermRequestBuilder.b((FromTermRequestBuilder) this.builder);
+                return FromTermRequestBuilder.b(typedBuilder());
             case 24:
-                return GetSkypeForBusinessOrganizerActivityUserCountsWithPeriodRequestBuilder.a((GetSkypeForBusinessOrganizerActivityUserCountsWithPeriodRequestBuilder) this.builder);
+                return GetSkypeForBusinessOrganizerActivityUserCountsWithPeriodRequestBuilder.a(typedBuilder());
             case 25:
-                return GraphAppRoleAssignmentRequestBuilder.b((GraphAppRoleAssignmentRequestBuilder) this.builder);
+                return GraphAppRoleAssignmentRequestBuilder.b(typedBuilder());
             case 26:
-                return ItemActivityStatsRequestBuilder.a((ItemActivityStatsRequestBuilder) this.builder);
+                return ItemActivityStatsRequestBuilder.a(typedBuilder());
             case 27:
-                return LastModifiedByUserRequestBuilder.b((LastModifiedByUserRequestBuilder) this.builder);
+                return LastModifiedByUserRequestBuilder.b(typedBuilder());
             case 28:
-                return MailboxInclusionRulesRequestBuilder.a((MailboxInclusionRulesRequestBuilder) this.builder);
+                return MailboxInclusionRulesRequestBuilder.a(typedBuilder());
             // Ids 29 and above, and any negative id, end here; a builder that is not a
             // MeetingAttendanceReportItemRequestBuilder then fails the cast.
             default:
-                return MeetingAttendanceReportItemRequestBuilder.c((MeetingAttendanceReportItemRequestBuilder) this.builder);
+                return MeetingAttendanceReportItemRequestBuilder.c(typedBuilder());
         }
     }
+
+    /**
+     * Returns the stored builder as the type its caller expects. The unchecked cast here tests
+     * nothing; the real check is made in get(), where the compiler casts the result to the
+     * parameter type of the static method it is passed to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseRequestBuilder> T typedBuilder() {
+        return (T) this.builder;
+    }
 }
